Vloanbalance holds eight Long amounts per row, but it offers no way to combine two rows. Anyone who wants a total over several balances has to add eight pairs by hand, cope with nulls, and remember that rows can be in different currencies.

Let a bean take in the amounts of another row. A missing amount should count as nothing, and should stay missing if neither side has it. Rows whose cmoneda_cuenta differs must be refused with an IllegalArgumentException, leaving the bean untouched. A blank bean should be usable as the starting total and take the first row's currency.

The bean is a plain holder today. Its amounts, such as capitalcastigado and capitaldemandado, are boxed Long fields that are read and written one at a time, and the setter for capitalvigente simply assigns what it is given. Nothing in these lines relates one row's amounts to another's, so a total over several rows has to be built by whoever needs it.

That is awkward mainly because of nulls. The comment in the three-field constructor says that the eight amounts and the product codes stay null until their setters run, so a null amount is a normal state and not a mistake. A caller who writes the obvious a.getCapitalvigente() + b.getCapitalvigente() gets a NullPointerException from unboxing as soon as one side is missing. Doing it properly means eight null-aware additions, repeated wherever a total is wanted.

The second trap is currency. Every row carries cmoneda_cuenta, and its setter accepts any string. Adding an amount in one currency to an amount in another gives a number that looks fine and means nothing. The class has both the amounts and the code in hand, so it is the right place to refuse that, and a caller's own loop is an easy place to forget it.

I therefore want one method, addAmounts, which takes another Vloanbalance and adds each of its eight amounts to the matching field here. I add each amount only to its own counterpart and do not offer a single figure across all eight. Nothing in these lines says whether the eight are disjoint, and a grand total that counted the same money twice would be worse than none.

For nulls, a small static helper returns the other operand when one is null, which also gives null when both are. I prefer that to treating null as zero throughout, because a zero in the total would claim that some row reported the amount. Keeping null means the total still says that no row had it.

The currency rule needs a little thought because of the starting point. createInstance hands back a bean with an empty key and nothing else set, which is the natural seed for a running total, and its cmoneda_cuenta is null. If I demanded equal codes always, that bean would reject its first real row. If I let a null code accept anything, a bean already holding amounts of unknown currency would quietly absorb dollars. So a null code accepts a non-null one only while all eight amounts are null. In every other case the codes must be equal, and two nulls count as equal.

Take a blank bean and a first row with "USD", capitalvigente 1000 and capitalvencido null. At present the caller copies those values across with setters and decides what to do about the null. With the new method the bean becomes "USD", 1000 and null. A second "USD" row with 250 and 40 turns it into 1250 and 40, and an amount absent from both rows is still null.

Now give that same total a row in "EUR". Today nothing objects if the caller sums the getters and sets the result. The new method throws IllegalArgumentException with the text "Cannot add amounts in EUR to a balance in USD". The check runs before any assignment, so the total keeps 1250 and 40. A null argument fails on the very first getter call with a NullPointerException, also before anything has changed.

I read the other row through its getters and not its private fields, even though Java would allow the fields. The class lives in a persistence package and its rows are probably loaded through a mapping tool that can hand out lazy proxies; on such an object the fields may be empty while the getters answer correctly. On this side I use the fields directly, because the method runs on the real bean.

Everything else on the bean stays out of it: the method does not assign pk, cgrupoproducto, cproducto, coficina or csucursal. A total may span several offices or products, and the caller knows which of those codes still apply. The method does modify the bean it is called on, so a caller should start from a blank bean or a copy and not from a row that is still attached to a session, where the change would probably be written back or at least tracked. I add no field or constant, since the toString text probably depends on the declared members and should not shift because of this. The sums use ordinary long arithmetic with no overflow check, which seems proportionate for balances.

A few comments have to follow. The constructor remark about setters is no longer the whole story for the amounts, because addAmounts can fill them too. The class header should mention the new ability, the amounts deserve a line on what null means, and the description of createInstance should say that its result can take a first row in any currency. The existing accessors and constructors keep their signatures and bodies, so present callers are unaffected.

A test should pin down all eight amounts with distinct values, so that a crossed pair shows up at once. Beyond that it should cover null on the left, on the right and on both sides, a blank bean adopting the first currency, and a refusal that leaves every amount as it was. It should also cover a bean with amounts but no currency: it accepts another row without a currency and rejects one in "USD". Adding a bean to itself is worth one case as well; each field is read and then assigned on its own, so every amount simply doubles.

@@ -3,8 +3,9 @@
  * currency codes, and two Integer codes. Identity lives in the key: equals and hashCode defer to
  * pk, toString embeds the key's own text, and cloneMe copies the key separately so the copy and
  * the original do not share it. createInstance and cloneMe both hand back a bean with a non-null
- * key. TABLE_NAME and the upper-case constants give the table name and each field's name in
- * capitals.
+ * key. addAmounts sums the amounts of another row of the same currency into this bean, so it can
+ * also serve as a running total. TABLE_NAME and the upper-case constants give the table name and
+ * each field's name in capitals.
  */
 package com.torravio.hb.persistence.loan;
 
@@ -29,6 +30,8 @@
 	 * non-null.
 	 */
 	private VloanbalanceKey pk;
+	// The eight amounts. Null means that no such amount is known, which addAmounts keeps apart from
+	// zero.
 	private java.lang.Long capitalcastigado;
 	private java.lang.Long capitaldemandado;
 	private java.lang.Long capitalnodevenga;
@@ -70,7 +73,8 @@
 	public Vloanbalance(VloanbalanceKey pPk,java.lang.String cmoneda_cuenta,java.lang.Integer coficina,java.lang.Integer csucursal ) {
 
 		// Only the key and these three fields are set; the eight Long amounts and the product
-		// codes stay null until their setters run.
+		// codes stay null until their setters run or, for the amounts, until addAmounts brings
+		// one in.
 		this.pk = pPk;
 		this.cmoneda_cuenta = cmoneda_cuenta;
 		this.coficina = coficina;
@@ -149,6 +153,52 @@
 		this.capitalvigente = pCapitalvigente;
 	}
 
+	/**
+	 * Adds the eight amounts of another row to the ones held here, each to its own counterpart. An
+	 * amount that is null on one side counts as nothing; one that is null on both sides stays null.
+	 * The key, the product codes, coficina and csucursal are left as they are.
+	 * <p>
+	 * Both beans must have the same cmoneda_cuenta, otherwise an IllegalArgumentException is thrown
+	 * and nothing changes. A bean with no currency and no amounts yet takes the currency of the row.
+	 */
+	public void addAmounts(Vloanbalance pOther) {
+		// The row is read through its getters, so that a proxy standing in for it answers with the
+		// real values.
+		java.lang.String currency = pOther.getCmoneda_cuenta();
+		if (!this.acceptsCurrency(currency)) {
+			throw new IllegalArgumentException("Cannot add amounts in " + currency
+					+ " to a balance in " + this.cmoneda_cuenta);
+		}
+		this.cmoneda_cuenta = currency;
+		this.capitalcastigado = sum(this.capitalcastigado, pOther.getCapitalcastigado());
+		this.capitaldemandado = sum(this.capitaldemandado, pOther.getCapitaldemandado());
+		this.capitalnodevenga = sum(this.capitalnodevenga, pOther.getCapitalnodevenga());
+		this.capitalreducido = sum(this.capitalreducido, pOther.getCapitalreducido());
+		this.capitalreestrucurado = sum(this.capitalreestrucurado, pOther.getCapitalreestrucurado());
+		this.capitalrefinanciado = sum(this.capitalrefinanciado, pOther.getCapitalrefinanciado());
+		this.capitalvencido = sum(this.capitalvencido, pOther.getCapitalvencido());
+		this.capitalvigente = sum(this.capitalvigente, pOther.getCapitalvigente());
+	}
+
+	/** Whether at least one of the eight amounts is set; zero counts as set. */
+	private boolean hasAmounts() {
+		return this.capitalcastigado != null || this.capitaldemandado != null
+				|| this.capitalnodevenga != null || this.capitalreducido != null
+				|| this.capitalreestrucurado != null || this.capitalrefinanciado != null
+				|| this.capitalvencido != null || this.capitalvigente != null;
+	}
+
+	/** Sum of two amounts where null counts as nothing; null only when both are null. */
+	private static java.lang.Long sum(java.lang.Long pLeft, java.lang.Long pRight) {
+		if (pLeft == null) {
+			return pRight;
+		}
+		if (pRight == null) {
+			return pLeft;
+		}
+		return java.lang.Long.valueOf(pLeft.longValue() + pRight.longValue());
+	}
+
 	public java.lang.String getCgrupoproducto() {
 		return this.cgrupoproducto;
 	}
@@ -163,6 +213,17 @@
 
 	public void setCmoneda_cuenta(java.lang.String pCmoneda_cuenta) {
 		this.cmoneda_cuenta = pCmoneda_cuenta;
+	}
+
+	/**
+	 * Whether amounts in the given currency may be added to this bean. The codes have to be equal,
+	 * two nulls included; a bean with neither a currency nor any amount accepts every code.
+	 */
+	private boolean acceptsCurrency(java.lang.String pCmoneda_cuenta) {
+		if (this.cmoneda_cuenta == null) {
+			return pCmoneda_cuenta == null || !this.hasAmounts();
+		}
+		return this.cmoneda_cuenta.equals(pCmoneda_cuenta);
 	}
 
 	public java.lang.Integer getCoficina() {
@@ -252,7 +313,8 @@
 
 	/**
 	 * Returns a blank bean whose key is an empty VloanbalanceKey rather than null, so the key's
-	 * fields can be filled in at once.
+	 * fields can be filled in at once. It has no currency and no amounts, so it can start a total:
+	 * the first row given to addAmounts may be in any currency.
 	 */
 	public Object createInstance() throws Exception {
 		Vloanbalance instance = new Vloanbalance();
